The POST task builds its failure result the same way in four places: the no-network branch, the non-2xx branch and both catch blocks each create a `MessageStatus`, set error status 1 and look up an error text by index. The success and error-reply branches repeat the same construction with other values, and the success branch parses the reply body a second time for no reason. Any change to how a status is put together has to be made in every copy. The task should build each status in one place, with every result, message and error index staying as it is today.

The background method of this task can end in six ways, and each one produces a `MessageStatus`. With no network it gives error status 1 and the text at index 0 of `NetCloud.INSTANCE.getError`. When the server answers with something other than 200 or 201, it gives error status 1 and the text at index 1. An `IOException` gives the same, and so does a fastjson `JSONException`. When the reply parses and has no "error" key, it gives status 0 with the message "成功" and the parsed object. When the reply has an "error" key, it gives status 1 with the reply's "message" field and the parsed object.

Every one of these endings is written out by hand: a `new MessageStatus()`, then a `setErrorStatus`, then a `setMessage`, and sometimes a `setJsonObject`. Four of them are the same three lines, apart from whether the index is 0 or 1. That is the weakness I want to remove. It is easy to change one copy and miss another, for example by giving a new failure path the wrong index or forgetting the message. A reader also has to check four blocks to confirm that every failure looks alike.

The success branch has its own wrinkle. It already holds the parsed `jsonObject`, but it calls `JSONObject.parseObject(data)` again and stores that second instance. A comment explains this as deliberate, but nothing in the method uses `jsonObject` after the status is built. The error branch stores `jsonObject` itself, so the two branches are also inconsistent with each other. The second parse costs a full JSON parse per successful request and gains nothing a caller could observe. The listener gets a `JSONObject` with the same content either way, and no other reference to the first instance escapes the method.

My plan is to add two small private helpers next to `doInBackground`. The first, `createStatus`, takes an error status, a message and an optional `JSONObject`, and returns a filled-in `MessageStatus`. The second, `errorStatus`, takes an error index and returns `createStatus(1, NetCloud.INSTANCE.getError(index, mContext), null)`. The four failure paths then each become a single call: `errorStatus(0)` for no network and `errorStatus(1)` for the other three. The two reply branches become `createStatus(0, "成功", jsonObject)` and `createStatus(1, jsonObject.getString("message"), jsonObject)`.

Inside `createStatus` I call `setJsonObject` only when the object passed in is non-null. Today the failure paths never call `setJsonObject`, and I do not want to start calling it with null. I do not know how `MessageStatus` treats a null there, and skipping the call keeps those paths exactly as they are. The order of the setter calls changes slightly in the success path, where `setJsonObject` used to run before `setMessage`. These are plain setters on a model object, so the order probably does not matter, but it is worth a glance at `MessageStatus` to be sure.

I thought about going further in two directions. One is to merge the two catch blocks into a multi-catch of `IOException` and `JSONException`. They are now identical: print the stack trace, then `errorStatus(1)`. However, I cannot be certain which Java source level this Android module compiles at, and multi-catch needs 7 or later. Keeping two catches that each call one line costs little and is safe.

The other is to return early from the no-network branch and drop the `else`, which would remove a level of nesting from the whole request body. That would reindent the entire method for a cosmetic gain. It would also bury the real change among whitespace, so I am leaving the structure alone and only replacing the duplicated construction inside it.

The `status` local stays, starting at null, and the method still returns it at the end. The comment explaining that a malformed URL lands in the `IOException` catch "instead of leaving status null" stays true, since that catch still assigns a status. The comment on the `JSONException` catch also stays true. The comment about the body being parsed a second time becomes false once the second parse is gone, so I remove it.

A few edge cases are untouched by this change and should stay untouched. If the body is empty, `JSONObject.parseObject` probably returns null, and `jsonObject.containsKey` then throws a `NullPointerException` that neither catch handles. That behaviour is the same before and after, since I do not touch the lookup. The input stream is still closed only on the 2xx path, after the status is built. The `finally` block still disconnects.

Nothing outside the class changes. The constructor signature, the `AsyncTask` type parameters and `onPostExecute` stay as they are. `NetCloud` builds the task with a context and a listener exactly as before, and the listener receives the same statuses with the same error codes and texts.

Take a reply of 200 with the body {"id":5}. Today the branch without "error" creates a status with error 0 and message "成功", and stores a freshly parsed second copy of {"id":5}. With the helpers, `createStatus(0, "成功", jsonObject)` gives error 0, message "成功", and the object already parsed, whose content is {"id":5}. The listener sees identical values.

Take a reply of 500 instead. Today the non-2xx `else` builds a status with error 1 and `getError(1, mContext)` as the message. Afterwards `errorStatus(1)` gives error 1 and the same `getError(1, mContext)` text, with no JSON object set in either case. With the network down, both versions give error 1 and the index-0 text.

A test for this should drive the task against a local server and check each ending. It should confirm that 200 and 201 with a clean body give error 0 and "成功" with the body's fields present. A body carrying an "error" key should give error 1 and that body's "message". A 4xx or 5xx reply and an unparseable body should both give error 1 with the index-1 text and no JSON object. With the network reported down, the task should give error 1 with the index-0 text without opening a connection.

@@ -50,9 +50,7 @@
         MessageStatus status = null;
         // No network: error 1 with the index-0 text, and no connection is attempted.
         if (!KF5Application.getInstance().isNetworkUable()) {
-            status = new MessageStatus();
-            status.setErrorStatus(1);
-            status.setMessage(NetCloud.INSTANCE.getError(0, mContext));
+            status = errorStatus(0);
         } else {
             URL url = null;
             HttpURLConnection conn = null;
@@ -88,44 +86,51 @@
                     String data = com.cyvelix.utils.Utils.getInputStream(in);
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     if (!jsonObject.containsKey("error")) {
-                        status = new MessageStatus();
-                        status.setErrorStatus(0);
-                        // The body is parsed a second time, so the stored object is a separate
-                        // instance from jsonObject.
-                        status.setJsonObject(JSONObject.parseObject(data));
-                        status.setMessage("成功");
+                        status = createStatus(0, "成功", jsonObject);
                     } else {
-                        status = new MessageStatus();
-                        status.setErrorStatus(1);
-                        status.setMessage(jsonObject.getString("message"));
-                        status.setJsonObject(jsonObject);
+                        status = createStatus(1, jsonObject.getString("message"), jsonObject);
                     }
                     if (in != null) {
                         in.close();
                     }
                 } else {
-                    status = new MessageStatus();
-                    status.setErrorStatus(1);
-                    status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                    status = errorStatus(1);
                 }
             } catch (IOException e) {
                 // MalformedURLException is an IOException, so a bad URL lands here with error 1
                 // instead of leaving status null.
                 e.printStackTrace();
-                status = new MessageStatus();
-                status.setErrorStatus(1);
-                status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                status = errorStatus(1);
             } catch (JSONException e) {
                 // A body fastjson cannot parse ends the same way as an I/O failure.
                 e.printStackTrace();
-                status = new MessageStatus();
-                status.setErrorStatus(1);
-                status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                status = errorStatus(1);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+        }
+        return status;
+    }
+
+    /**
+     * Builds a failed status (error 1) carrying the NetCloud error text at the given index.
+     */
+    private MessageStatus errorStatus(int errorIndex) {
+        return createStatus(1, NetCloud.INSTANCE.getError(errorIndex, mContext), null);
+    }
+
+    /**
+     * Builds a status with the given error flag and message; the JSON object is only set when
+     * one is given.
+     */
+    private MessageStatus createStatus(int errorStatus, String message, JSONObject jsonObject) {
+        MessageStatus status = new MessageStatus();
+        status.setErrorStatus(errorStatus);
+        status.setMessage(message);
+        if (jsonObject != null) {
+            status.setJsonObject(jsonObject);
         }
         return status;
     }
